A leaderboard row has a fixed number of tiles, and a word with more letters than that is silently cut. A 17-letter entry on 15 tiles shows its first 15 letters and looks exactly like a complete 15-letter word, so the reader is misled about what was played. Let a screen opt in to having cut words end in an ellipsis on the last tile, with no point value there. It must be off by default, leave words that fit alone, and take effect on a word already on display when switched.

The loop in setWord runs while i is below both tiles.length and tileViews.length, so whichever is shorter decides how many tiles are filled. When the word is the longer one, the remaining letters are simply never reached. The comment above the loop admits this with its example of a 17-letter word on 15 tile views. Nothing on screen says that letters are missing, and that is the gap: the row presents a fragment as though it were the whole word.

The information needed to do better is already there at that point. The tiles array holds every letter of the word, including those that do not get a view, so comparing its length with tileViews.length tells me whether the word is cut. What I lack is a way for a screen to ask for a visible sign of it. I make that a boolean property that starts as false, because existing rows show the first 15 letters today and I do not want their appearance to change unless somebody asks.

For the sign itself I reuse the last tile view. A separate label after the tiles, or a count of the missing letters, would need a new view in the layout and room in the row for it. Taking over the last tile costs one more letter of the word but needs nothing outside this class. I use the single ellipsis character instead of three full stops, since it has to sit where one letter normally sits. I leave the point value on that tile blank, because a number there would suggest a playable tile. Whether the bundled typeface has the glyph should be checked on a device; Android normally falls back to a system font when it does not.

Take ABCDEFGHIJKLMNOPQ, 17 letters, with 15 tile views. At present the views show A to O, each with its points, and P and Q vanish. With the option on, the marker index is 14, so views 0 to 13 show A to N with their points and view 14 shows the ellipsis with no points. With the option off, the marker index is -1, no i ever equals it, and the result is A to O as before.

The boundary matters. ABCDEFGHIJKLMNO has exactly 15 letters and fits, so the comparison must be strictly greater than; it shows A to O whether the option is on or off. A 16-letter word is the smallest that gets marked, and there the last two letters give way to the marker. That is slightly wasteful, but showing 15 letters with no sign would bring back the very problem.

Switching the option should also affect a word that is already displayed, otherwise the result would depend on the order in which a screen calls the two setters. For that I move the filling and hiding of tile views out of setWord into a private helper that works from the tiles field. Both setters then call it, so there is one place that decides what a tile shows. If no word has been set, tiles is still null and the option setter must only remember the value, hence its null guard. Clearing the word probably resets that field too, which is worth confirming.

Rows in a list are likely to be reused, so a marker must not linger. Each pass writes both the letter and the point value for every tile it fills, on either branch, so a marked view 14 gets its ordinary letter and points back as soon as a word that fits reaches it, or when the option is switched off.

A test should pin down the 15, 16 and 17-letter cases with the option on, and the 17-letter case with it off. It should also flip the option both ways while a long word is displayed, follow a marked word with a 15-letter one to check that the last tile recovers its points, and set the option before any word exists.

@@ -22,6 +22,10 @@
 	private ImageView background;
 	private TileType[] tiles;
 	private View[] tileViews;
+	private boolean markCutWords;
+
+	/** Shown on the last tile in place of a letter when a cut word is marked. */
+	private static final String CUT_WORD_MARKER = "\u2026";
 
 	public WordsLeaderboardWordPlayed(Context context) {
 		super(context);
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the word to display.
+	 * Sets the word to display. A word with more letters than there are tiles is cut,
+	 * see {@link #setMarkCutWords(boolean)}.
 	 *
 	 * @param word The word for this set of tiles.
 	 */
@@ -91,17 +96,33 @@
 			tiles[i] = TileType.getTileType(word.charAt(i));
 		}
 
+		showTiles();
+	}
+
+	/**
+	 * Fills the tile views from the current tiles and hides the views that are not needed.
+	 */
+	private void showTiles() {
 		Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "HelveticaAndBold.ttf");
 		// Letters beyond the number of tile views are not shown. For example, a 17-letter word
-		// with 15 tile views shows its first 15 letters.
+		// with 15 tile views shows its first 15 letters, or its first 14 and the marker if cut
+		// words are marked.
+		int markerIndex = (markCutWords && tiles.length > tileViews.length) ? tileViews.length - 1 : -1;
 		for (int i = 0; i < tiles.length && i < tileViews.length; ++i)
 		{
 			View tile = tileViews[i];
 			tile.setVisibility(View.VISIBLE);
-			((TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_letter)).setText(tiles[i].getLetter());
-			((TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_letter)).setTypeface(tf);
-			((TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_point_value)).setText(String.valueOf(tiles[i].getPointValue()));
-			((TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_point_value)).setTypeface(tf);
+			TextView letter = (TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_letter);
+			TextView pointValue = (TextView) tile.findViewById(R.id.text_wwf_leaderboard_word_tile_point_value);
+			if (i == markerIndex) {
+				letter.setText(CUT_WORD_MARKER);
+				pointValue.setText(null);
+			} else {
+				letter.setText(tiles[i].getLetter());
+				pointValue.setText(String.valueOf(tiles[i].getPointValue()));
+			}
+			letter.setTypeface(tf);
+			pointValue.setTypeface(tf);
 		}
 
 		// If the word is not long enough, hide some tiles
@@ -111,6 +132,19 @@
 			for (int i = tiles.length; i < tileViews.length; ++i) {
 				tileViews[i].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Sets whether a word that has more letters than there are tiles ends in an ellipsis on the last tile.
+	 * Off by default. Also applies to the word currently displayed.
+	 *
+	 * @param markCutWords whether or not to mark words that do not fit
+	 */
+	public final void setMarkCutWords(boolean markCutWords) {
+		this.markCutWords = markCutWords;
+		if (tiles != null) {
+			showTiles();
 		}
 	}
 
